Handle invalid image positions cleanly in the submission image row. A bad insert position currently announces the first image before failing, so the form can react to an image that was never added. It should fail up front with a message giving the position and allowed range. Tapping a row that no longer has a position should do nothing, not crash.

Both weak spots concern a position that does not match the list. In addImage nothing looks at the position until images.add runs, and by then the method has already created the list and, if it is empty, called listener.onFirstImage(). An out-of-range position therefore throws only after the listener has been told that a first image has arrived. Whatever the fragment does in response, probably showing the row, then stands with no image behind it. In onClick, getAdapterPosition() goes straight into images.get, although RecyclerView returns NO_POSITION, which is -1, for a holder that has no adapter position, for instance one still animating out after its item was removed.

For the insert I want the range check to come first, before the list is created or the listener is called. Moving onFirstImage() below images.add would also avoid the false announcement, but it would change the order the listener sees on every good insert into an empty list, and I have no reason to disturb that. Clamping the position would hide a caller's mistake. I keep IndexOutOfBoundsException, the type ArrayList.add already throws, so only the message differs, and it now states the position and the accepted range. getItemCount() already yields 0 for a null list, so it serves as the upper bound without a separate branch. The remark about 0..size belongs with the method's contract, so it moves up there.

Take addImage(2, uri) on a fresh adapter. Today the list is created, onFirstImage() fires and images.add(2, uri) throws. With the check, the call throws "Cannot insert image at position 2, valid positions are 0..0" while images is still null and the listener has heard nothing. The fragment's addImage(0, photoUri) passes, since 0 is always in range, and inserting at the end also passes because the bound is inclusive. For a tap at -1, images.get(-1) throws today; the new code returns without calling onImageClicked. A missing position is a normal passing state of a row and not a programming error, so ignoring the tap suits it better than throwing.

Reading the position once into a local also guarantees that the value checked is the one passed to the listener and used for the Uri. Tests should pin down that a rejected insert, both negative and past the end, leaves getItemCount() unchanged and never calls onFirstImage(), that inserts at 0 and at the current count still work, and that a click on an unbound holder does not reach the listener.

@@ -49,14 +49,22 @@
     return images != null ? images.size() : 0;
   }
 
+  /**
+   * As with ArrayList.add, position must lie in 0..size. Any other position is rejected before the
+   * listener is told about a first image, so a failed insert leaves the form as it was.
+   */
   public void addImage(int position, Uri imagePath) {
+    int count = getItemCount();
+    if (position < 0 || position > count) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert image at position " + position + ", valid positions are 0.." + count);
+    }
     if (images == null) {
       images = new ArrayList<>();
     }
     if (images.size() == 0){
       listener.onFirstImage();
     }
-    // As with ArrayList.add, position must lie in 0..size.
     images.add(position, imagePath);
     notifyItemInserted(position);
   }
@@ -84,7 +92,13 @@
     @Override public void onClick(View v) {
       // getAdapterPosition gives the row's current index, so a tap still maps to the right Uri
       // after earlier inserts or removals.
-      listener.onImageClicked(getAdapterPosition(), images.get(getAdapterPosition()));
+      int position = getAdapterPosition();
+      // A row that is animating out after its removal can still be tapped, but it has no position
+      // and no Uri any more, so the tap is ignored.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onImageClicked(position, images.get(position));
     }
   }
 }
